Calling the once-per-day entry point several times in quick succession can run the daily job more than once on the same day. The gate only looks at the stored last-run time, and that time is written after the job finishes. Every call that arrives while a run is still queued or running therefore also sees the job as due and queues another copy. Each key should have at most one run in flight. A failed run must still leave the job due for a later call. The existing due check should behave as it does today.

Today `runOncePerDay` does two things on the caller's thread. It asks `isDue`, which compares the local start of day of the stored last run time with the start of today. If the job is due, it hands an anonymous Runnable to the single background thread. That Runnable runs the job and then calls `setLastRunTime` with the current time. Writing the time after the job is deliberate: a job that throws stays due. The cost is a window. Between the moment the task is queued and the moment the job finishes, the stored time still points at an earlier day.

Any call for the same key inside that window passes the same check and queues another task. The window can be long. All work shares one thread, so a queued once-per-day task waits behind whatever periodic job from `schedule` happens to be running. Take a last run recorded yesterday, and two calls at 09:00:00 and 09:00:01 while the first run takes five seconds. Under the current lines both calls see `isDue` return true and both queue a task. The job runs twice, back to back, and the time is written twice. The daily job probably does network or bookkeeping work for app details, so a duplicate run is waste at best.

I want a per-key record of runs that are queued or running. A call that finds its key already claimed returns without queueing anything. I'll keep this as a set of key strings guarded by its own monitor. The other option is to reuse the instance monitor that `getExecutor` and `getPreferences` already synchronize on. I don't want to, because claiming a key would then wait on preference creation, and that may touch disk. Each critical section is a single add, remove or lookup on the set, so the cost is negligible.

The order of the claim and the due check matters. If the check comes first and the claim second, the race stays open. Call B could pass `isDue` just before call A writes its time. A would then release its key, B would claim the free key, and B would queue a second run for the day. If the claim comes first, that sequence can't happen. A releases its key only after `setLastRunTime` has returned. So any call that manages to claim the key afterwards reads the time A recorded and finds the job not due. A call that arrives while A still holds the key fails the claim and returns.

Because of that ordering, the claim has to be released on every path that doesn't hand the key to a background task. One path is the not-due case. Another is an exception from `isDue`, for example if reading the encrypted preferences fails. A third is the executor rejecting the task. The executor is never shut down here, so rejection shouldn't happen, but a leaked claim would block that key for the life of the process. That is much worse than a duplicate run. So I'll track whether the task was submitted and release in a finally block when it wasn't. Exceptions from `isDue` still reach the caller exactly as they do now.

On the background side, the key has to be released when the run ends, whether the job finished or threw. An anonymous Runnable with a try/finally would work. But the task now carries three values and has two steps plus cleanup, so a small named inner class reads better than a growing anonymous block. It stays non-static so it can call `isDue`, `setLastRunTime` and the release helper directly. The order inside matters. The time is written before the finally block runs, so the release always follows the write. That is what makes the claim-first argument above hold.

Inside the task I'll also call `isDue` once more before running the job. With the claim in place this isn't what prevents duplicates. Its purpose is to make the decision on the thread where runs are serialized, at the moment the job would actually start. A task can sit in the queue for a long time behind a periodic job. If the device clock is moved back to the day of the last run during that wait, the re-check skips the run. The current code would run it anyway. The check is cheap: one preferences read plus two calendar computations.

Failure behaviour stays as it is now. If the job throws, `setLastRunTime` is skipped and the stored time is unchanged. The finally block releases the key, and the next call finds the job due and queues it again. The exception itself behaves as before. `execute` on a scheduled executor wraps the Runnable, so the exception is captured rather than killing the thread, and the try/finally doesn't change that. I'll reword the comment above `execute` to say the key is released in this case too, so it doesn't become stale.

The other edge case is the first ever run. The default of 0 still maps to the epoch's day and counts as due, so the first call claims the key and queues the job. A second call during that first run is dropped. That is correct, because the first run will record today.

I'm leaving `isDue` untouched. `CoreProcessor` calls it directly for its app details key, and the task says its answer must not change. While a run is pending it still returns true. That is accurate in the sense the method documents: the last recorded run is on another day. A caller that wants to know whether work is in flight needs a separate question. So I'll add a package-private `isPending(key)` that reads the set under the same monitor. It gives tests and later callers a way to see the claim without changing `isDue`'s meaning.

`execute` and `schedule` keep their behaviour. The comment on `schedule` says a long periodic run delays queued once-per-day tasks, and that is still true. The file's header comment describes the once-per-day gate, so it needs a sentence about the new guarantee: at most one queued or running task per key, with a re-check at start. The Javadoc of `runOncePerDay` should say that calls made while a run for the key is in flight return without effect.

One thing a caller can notice is that a second `runOncePerDay` call for the same key, made while the first is in flight, now does nothing. Its Runnable is never run, even if it differs from the first one. For the one known caller this is the intended outcome, because it passes its own runnable under a single key. Since the stored format and preference name stay the same, saved last run times from earlier versions carry over unchanged.

A test should pin down several cases. It should block the first job on a latch, call `runOncePerDay` again for the same key, release the latch, and assert the job ran exactly once and `isPending` is false afterwards. A second case throws from the job and asserts that `isDue` is still true and a follow-up call runs it. A third case uses two different keys and checks that both run, since the claims must not interfere. A fourth calls `runOncePerDay` for a key that is not due and checks that `isPending` is false straight away.

@@ -3,6 +3,8 @@
  * times are stored as milliseconds in encrypted preferences under the caller's key. isDue compares
  * the local calendar day of that time with today's. All work shares one thread, so tasks run one
  * at a time in submission order. A once-per-day task records its time only after it has finished.
+ * At most one once-per-day task per key is queued or running at a time, and a queued task checks
+ * the day again when it starts, so repeated calls before the first run ends do not run it twice.
  */
 package com.cynovio.android;
 
@@ -15,6 +17,8 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,47 @@
     }
 
     /**
+     * Runs a once-per-day job on the background thread and releases its key when it ends.
+     */
+    private final class OncePerDayTask implements Runnable {
+
+        // The context.
+        @NonNull
+        private final Context context;
+
+        // The key for the last run record.
+        @NonNull
+        private final String key;
+
+        // The job.
+        @NonNull
+        private final Runnable scheduledRunnable;
+
+        OncePerDayTask(@NonNull Context context, @NonNull String key, @NonNull Runnable scheduledRunnable) {
+            this.context = context;
+            this.key = key;
+            this.scheduledRunnable = scheduledRunnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checked again on the background thread: the task may have waited behind a long
+                // periodic job, and the clock may have moved back to the day of the last run.
+                if (!isDue(context, key)) {
+                    return;
+                }
+
+                scheduledRunnable.run();
+                setLastRunTime(context, key, System.currentTimeMillis());
+            } finally {
+                // Released only after the time is saved, so a later claim sees today's record.
+                releasePending(key);
+            }
+        }
+    }
+
+    /**
      * Times are stored.
      */
     private static final String PREFERENCES_NAME = "com.pridalio.ScheduledJob.Preferences";
@@ -40,6 +85,11 @@
     // The background executor.
     @Nullable
     private ScheduledExecutorService executor;
+
+    // Keys whose once-per-day task is queued or running. Guarded by its own monitor so that
+    // claiming a key never waits on executor or preference creation.
+    @NonNull
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Instance creation is prohibited.
@@ -106,6 +156,39 @@
         // Default 0 means never run: its start of day falls on the epoch's date, which differs
         // from today, so the job is due.
         return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Claims the key for a once-per-day run.
+     * @param key The key for the last run record.
+     * @return {@code true} if the key was free and is now claimed, {@code false} if a run for the
+     * key is already queued or running.
+     */
+    private boolean claimPending(@NonNull String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Releases the key after its once-per-day run has ended or was not started.
+     * @param key The key for the last run record.
+     */
+    private void releasePending(@NonNull String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns whether a once-per-day run for the key is queued or running.
+     * @param key The key for the last run record.
+     * @return {@code true} if a run is queued or running, {@code false} otherwise.
+     */
+    boolean isPending(@NonNull String key) {
+        synchronized (pendingKeys) {
+            return pendingKeys.contains(key);
+        }
     }
 
     /**
@@ -151,25 +234,34 @@
     }
 
     /**
-     * Executes a runnable once per day.
+     * Executes a runnable once per day. A call made while a run for the same key is queued or
+     * running returns without effect.
      * @param context The context.
      * @param key The key for the last run record.
      * @param scheduledRunnable The runnable.
      */
     void runOncePerDay(@NonNull final Context context, @NonNull final String key, @NonNull final Runnable scheduledRunnable) {
-        if (!isDue(context, key)) {
+        // The key is claimed before the day is checked. A call that claims it after an earlier run
+        // released it reads the time that run saved, so the job cannot be queued twice in a day.
+        if (!claimPending(key)) {
             return;
         }
 
-        // The time is saved only after the task completes. If scheduledRunnable throws,
-        // setLastRunTime is skipped and the job stays due for a later call.
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                scheduledRunnable.run();
-                setLastRunTime(context, key, System.currentTimeMillis());
+        boolean submitted = false;
+        try {
+            if (!isDue(context, key)) {
+                return;
             }
-        });
+
+            // The time is saved only after the task completes. If scheduledRunnable throws,
+            // setLastRunTime is skipped, the key is released and the job stays due for a later call.
+            getExecutor().execute(new OncePerDayTask(context, key, scheduledRunnable));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                releasePending(key);
+            }
+        }
     }
 
     /**
